The Enrichment Analysis window forgets how it was arranged. Every time it opens it is packed to its preferred size and centred on the screen, even if the user had moved or resized it, or had maximized it, the last time. Calling the action while the window is already open also packs and re-centres it. After a restart the first tab is always shown. The window should come back with the size, position, maximized state and tab the user last had, in the same session and after a restart. If a saved position would leave the window off every screen, it should fall back to centring. An open window should keep its place.

Today the showing step in execute is fixed. After the panels are prepared, the frame is packed, centred with setLocationRelativeTo(null) and made visible. The frame and its tabs are kept between openings, because dispose only hides it. Even so, pack and centring run on every call, so whatever size or place the user gave the window is thrown away each time it is reopened. The same happens when execute runs while the window is still showing. The open window jumps back to its packed size in the middle of the screen. The tabbed pane is a local variable in buildWindow, so nothing can read or set the selected tab afterwards. A new process always starts on the first tab.

For a window that users keep beside their data and return to often, this is a real nuisance. I want the last geometry restored and kept across restarts. The Java standard library already provides per-user persistent storage in java.util.prefs.Preferences. I take a node with Preferences.userNodeForPackage(EnrichmentAnalysis.class) and create it once in the constructor. The keys are plain strings under a "window." prefix: x, y, width, height, maximized and tab. This is new state that nothing else reads, so no existing format is affected.

The state is saved in dispose, just before the frame is hidden. The Close button calls dispose, and the window listener also calls dispose on the analysis. That listener probably reacts to windowClosing, which a HIDE_ON_CLOSE frame fires while it is still visible, so this is worth checking. Both ways of closing therefore pass through one place. I save only when the frame is visible. A second dispose on an already hidden frame then writes nothing. The existing null checks still cover the case where the window was never built.

Saving has to handle maximized and minimized frames. When a frame is maximized, getBounds returns the maximized rectangle, and restoring that as the normal size would make un-maximizing useless. So the maximized flag comes from the MAXIMIZED_BOTH bits of getExtendedState. The bounds are written only when the extended state is exactly Frame.NORMAL. In every other state the previously saved normal bounds stay. The selected tab index is stored as well. Then I flush the node. If the backing store fails, a warning is logged and closing goes on, because losing the geometry must never stop the window from closing.

Restoring moves into its own method called from execute. It first sets the frame back to Frame.NORMAL, because a frame reused within the session may still carry a maximized state from the previous opening. Then it packs, which also keeps the existing reason for packing: the frame has a sensible size before centring. Next it reads the saved bounds. Width or height missing or not positive means no usable value, and the frame is centred as it is today. If the saved bounds exist and still lie on a screen, they are applied with setBounds. Finally, if the maximized flag is set, the frame is maximized, and it maximizes on whichever screen it now sits.

The on-screen test matters most for robustness. Monitors get unplugged, resolutions change, and a laptop may leave the desk. A rectangle saved on a second monitor can point at empty space on the next run, and the window would open where nobody can reach it. I look at the top band of the window, the part with the title bar that the user drags. That band is MIN_VISIBLE pixels high and as wide as the window. I intersect it with the bounds of each screen device from GraphicsEnvironment and accept the saved bounds only if some screen overlaps it by at least MIN_VISIBLE pixels both ways. Rectangle.intersection returns negative width or height when there is no overlap, so the same comparison rejects that case without a special branch. I set MIN_VISIBLE to 50. That is large enough to grab with the mouse and small enough not to reject a window the user pushed partly off an edge on purpose.

Take an example. The user drags the window to x 1200, y 300, resizes it to 900 by 600, switches to the second tab and presses Close. Under the current code, the next execute packs the frame to its preferred size and centres it, and after a restart the first tab is selected. Under the new code, dispose stores x 1200, y 300, width 900, height 600, maximized false and tab 1. On the next opening the top band (1200, 300, 900, 50) overlaps a 1920 by 1080 screen by 720 by 50. The frame comes back at exactly those bounds, and after a restart buildWindow selects tab 1.

Now a second case: the same window was saved at x 3000 on a monitor that is gone, and only a 1920 by 1080 screen remains. The band (3000, 300, 900, 50) intersected with (0, 0, 1920, 1080) has a negative width, so the test fails. The frame is packed and centred exactly as today. If the maximized flag was stored, it is still maximized afterwards, now on the screen that exists.

Restoring the tab happens once, in buildWindow, right after both panels are added. For that the tabbed pane has to become a field, so the save step can read getSelectedIndex. Within one session the pane is reused, so the selected tab survives anyway and there is no reason to force it again on each opening. The stored index is checked against getTabCount before use. A bad or stale value, for example from a build with fewer tabs, is ignored and the first tab stays selected.

An already open window needs different treatment. When execute runs and the frame is visible, I skip packing and placement and call toFront. The window stays where the user has it. Both panels are still prepared on every execute, before this check, so the existing comment about prepare is still true. The only visible difference for a repeated call is that the open window no longer jumps and shrinks. The early return for a missing series, with its message text, is untouched.

I also considered the other approach the code suggests: simply dropping the pack and centring for a frame that has been shown before and relying on the hidden frame keeping its bounds. That would help within one session, but it forgets everything on restart. It also cannot handle a screen that has disappeared, and it would keep a stale maximized state. Storing the state explicitly covers all of these, and the decision sits in one method.

The class header comment describes execute as showing the frame on every call, and dispose as only releasing and hiding. Both descriptions become incomplete, so I rewrite that paragraph to describe the restoring, the fallback to centring, the bring-to-front case and the saving in dispose. The comment about pack before setLocationRelativeTo(null) moves with those calls into the new method, where it is still accurate.

A test should pin down several things. A frame closed at known normal bounds reopens at those bounds. A frame closed while maximized keeps its earlier normal bounds in the preferences and reopens maximized. Bounds whose top band misses every screen lead to the packed, centred frame. An out-of-range tab index leaves the first tab selected. A second execute on a visible frame leaves its bounds unchanged. Such tests should use a separate preferences node, or clear the keys, so they do not disturb a developer's own settings.

@@ -2,16 +2,27 @@
  * Implements an action plugin that opens one window with two tabs, one for annotation enrichment
  * and one for measurement-list or pathway enrichment, above a row holding a tutorial link and a
  * Close button. execute needs a selected series, builds the window on its first successful call
- * only, then prepares both tab panels again and shows the frame on every call. dispose releases
- * both panels and hides the frame without destroying it, so the next execute reuses the same frame
- * and panels. The Close button calls dispose, and a WindowCloseListener is given this plugin.
+ * only, then prepares both tab panels again on every call. A hidden frame is shown at the size,
+ * place and maximized state saved when it was last closed, as long as that place still lies on a
+ * screen, and otherwise packed and centered; an open frame keeps its place and is brought to the
+ * front. The selected tab, bounds and maximized state are kept in user preferences so they
+ * survive restarts. dispose saves that state, releases both panels and hides the frame without
+ * destroying it, so the next execute reuses the same frame and panels. The Close button calls
+ * dispose, and a WindowCloseListener is given this plugin.
  */
 package jp.elvera.plugins.enrichment;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
+import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -50,6 +61,42 @@
     private static final String TITLE = "Enrichment Analysis";
 
     /**
+     * The preference key of the x coordinate of the window.
+     */
+    private static final String KEY_X = "window.x";
+
+    /**
+     * The preference key of the y coordinate of the window.
+     */
+    private static final String KEY_Y = "window.y";
+
+    /**
+     * The preference key of the width of the window.
+     */
+    private static final String KEY_WIDTH = "window.width";
+
+    /**
+     * The preference key of the height of the window.
+     */
+    private static final String KEY_HEIGHT = "window.height";
+
+    /**
+     * The preference key of whether the window was maximized.
+     */
+    private static final String KEY_MAXIMIZED = "window.maximized";
+
+    /**
+     * The preference key of the selected tab.
+     */
+    private static final String KEY_TAB = "window.tab";
+
+    /**
+     * The smallest part of the title area, in pixels along each side, that has to lie on one
+     * screen for saved bounds to be restored.
+     */
+    private static final int MIN_VISIBLE = 50;
+
+    /**
      * The panel to display GO terms.
      */
     private AnnotationPanel annotationPanel;
@@ -63,6 +110,16 @@
      * The main frame.
      */
     private JFrame frame;
+
+    /**
+     * The tabs holding the two panels.
+     */
+    private JTabbedPane tab;
+
+    /**
+     * The node remembering the window state between openings and sessions.
+     */
+    private final Preferences preferences;
 
     /**
      * The icon.
@@ -79,6 +136,7 @@
      */
     public EnrichmentAnalysis(final ImageIcon icon) {
         this.icon = icon;
+        this.preferences = Preferences.userNodeForPackage(EnrichmentAnalysis.class);
     }
 
     // -------------------------------------------------------------------------
@@ -98,14 +156,20 @@
         contentPane.setLayout(new BorderLayout());
 
         // Creates tabs.
-        final JTabbedPane tab = new JTabbedPane();
+        this.tab = new JTabbedPane();
         // The panels are created once with the frame; execute calls prepare on them each time the
         // window is shown.
         this.annotationPanel = new AnnotationPanel();
-        tab.add("Annotation", this.annotationPanel);
+        this.tab.add("Annotation", this.annotationPanel);
         this.measurementPanel = new MeasurementListPanel();
-        tab.add("Measurement List or Pathway", this.measurementPanel);
-        contentPane.add(tab);
+        this.tab.add("Measurement List or Pathway", this.measurementPanel);
+        contentPane.add(this.tab);
+        // Reopens the tab that was selected when the window was last closed, ignoring an index
+        // that no longer matches a tab.
+        final int selected = this.preferences.getInt(KEY_TAB, 0);
+        if (selected >= 0 && selected < this.tab.getTabCount()) {
+            this.tab.setSelectedIndex(selected);
+        }
 
         // Creates buttons.
         final JPanel buttonPanel = new JPanel();
@@ -124,6 +188,87 @@
         closeButton.addActionListener(e -> dispose());
         buttonPanel.add(closeButton);
         this.frame.addWindowListener(new WindowCloseListener(this));
+    }
+
+    /**
+     * Sizes and places the hidden frame before it is shown. The bounds and maximized state saved
+     * when the window was last closed are restored if they still lie on a screen; otherwise the
+     * frame is packed and centered.
+     */
+    private void placeWindow() {
+        // A frame left maximized by an earlier opening is first returned to its normal state.
+        this.frame.setExtendedState(Frame.NORMAL);
+        // pack sizes the frame to its contents first, since setLocationRelativeTo(null) centers
+        // the current size on the screen.
+        this.frame.pack();
+        final Rectangle saved = this.loadBounds();
+        if (saved != null && isOnScreen(saved)) {
+            this.frame.setBounds(saved);
+        } else {
+            this.frame.setLocationRelativeTo(null);
+        }
+        if (this.preferences.getBoolean(KEY_MAXIMIZED, false)) {
+            this.frame.setExtendedState(Frame.MAXIMIZED_BOTH);
+        }
+    }
+
+    /**
+     * Reads the saved normal bounds of the window.
+     *
+     * @return The bounds, or null if no usable size has been saved.
+     */
+    private Rectangle loadBounds() {
+        final int width = this.preferences.getInt(KEY_WIDTH, -1);
+        final int height = this.preferences.getInt(KEY_HEIGHT, -1);
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        final int x = this.preferences.getInt(KEY_X, 0);
+        final int y = this.preferences.getInt(KEY_Y, 0);
+        return new Rectangle(x, y, width, height);
+    }
+
+    /**
+     * Tells whether the title area of a window with the given bounds can be reached on one of
+     * the screens.
+     *
+     * @param bounds The window bounds.
+     * @return true if enough of the top band of the bounds lies on a screen.
+     */
+    private static boolean isOnScreen(final Rectangle bounds) {
+        final Rectangle top = new Rectangle(bounds.x, bounds.y, bounds.width, MIN_VISIBLE);
+        final GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        for (final GraphicsDevice device : environment.getScreenDevices()) {
+            final Rectangle visible = device.getDefaultConfiguration().getBounds().intersection(top);
+            if (visible.width >= MIN_VISIBLE && visible.height >= MIN_VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Saves the selected tab, the maximized state and, for a window in its normal state, the
+     * bounds, so the next opening can restore them.
+     */
+    private void saveWindowState() {
+        final int state = this.frame.getExtendedState();
+        this.preferences.putBoolean(KEY_MAXIMIZED, (state & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH);
+        if (state == Frame.NORMAL) {
+            // Bounds of a maximized or iconified frame are not its normal size, so the earlier
+            // normal bounds are kept in that case.
+            final Rectangle bounds = this.frame.getBounds();
+            this.preferences.putInt(KEY_X, bounds.x);
+            this.preferences.putInt(KEY_Y, bounds.y);
+            this.preferences.putInt(KEY_WIDTH, bounds.width);
+            this.preferences.putInt(KEY_HEIGHT, bounds.height);
+        }
+        this.preferences.putInt(KEY_TAB, this.tab.getSelectedIndex());
+        try {
+            this.preferences.flush();
+        } catch (final BackingStoreException e) {
+            logger.log(Level.WARNING, "Failed to save the window state.", e);
+        }
     }
 
     // -------------------------------------------------------------------------
@@ -154,10 +299,13 @@
         this.measurementPanel.prepare();
 
         // Shows a frame.
-        this.frame.pack();
-        // pack sizes the frame to its contents first, since setLocationRelativeTo(null) centers
-        // the current size on the screen.
-        this.frame.setLocationRelativeTo(null);
+        if (this.frame.isVisible()) {
+            // An open window keeps the size and place the user has given it and is only brought
+            // to the front.
+            this.frame.toFront();
+            return;
+        }
+        this.placeWindow();
         this.frame.setVisible(true);
     }
 
@@ -175,6 +323,10 @@
         if (this.frame != null) {
             // The frame is only hidden, not disposed, so buildWindow is not run again on the next
             // execute.
+            if (this.frame.isVisible()) {
+                // Only a shown window has a state worth keeping for the next opening.
+                this.saveWindowState();
+            }
             this.frame.setVisible(false);
         }
     }
